Exported practice sheets leave out the Korean, the meaning, or each in turn for the two-way test, and nothing in the export gives the answers. Whoever marks a sheet has to go back to the app or export the list again in another layout.

It should be possible to ask for answers with an export. They should follow the test pages in the same PDF, one marked answer page per test page, with the same words and numbers and both fields filled in. A layout that hides nothing, or an empty list, gets no answer pages. A file with answers must not overwrite the plain one. Exports that don't ask for answers stay as they are.

The export draws one run of pages. The loop in `generate` goes from 0 until `totalPages`, and every page passes through `drawPage` with the chosen template. `drawTwoColumnTable` turns that template into what is hidden: `WriteWord` hides the Korean, `WriteMeaning` hides the meaning, and `DualTest` draws the same words in both columns with a different field missing from each. No path takes one of these templates and shows the full pair, so the PDF can't be used to check itself.

What I want is a second pass over the same words with nothing hidden. The pieces are mostly there: slicing, start numbers and the two-column split don't depend on hiding. All that is needed is a way to say that a page is an answer page, and for the table to respect it.

The main choice is how answer pages are divided. `wordsPerPage` gives `DualTest` half as many words as the other templates, because each word is drawn twice there. An answer page draws each word once, so it could hold twice as many. I prefer one answer sheet per test sheet anyway. The marker can lay answer page 2 beside test page 2 and find the same words, and the existing slice arithmetic works untouched. The price is some half-filled answer pages for the two-way test, which I accept.

That decides the page numbers too. The printed number and total on an answer page repeat those of its test page, and the subtitle carries an answer mark to tell them apart. Counting answers into the printed total would make a handed-out test claim pages the learner never receives. The number given to `PageInfo.Builder` is a different matter: it describes the position in the file, so it keeps rising across both runs.

Take 100 words under `WriteWord`. Today the loop runs twice, with start numbers 1 and 69, and ends. With answers requested it runs four times. At `sheetIndex` 2 the page index returns to 0, so `start` is 0 and the numbering begins at 1 again. At `sheetIndex` 3 the page index is 1, `start` is 68, the page begins at 69, prints as page 2 of 2, and is page 4 of the document. Without the request `answerPages` is 0, so the loop bound and every index are what they are now.

For `DualTest` with 10 words, the present branch puts all ten in the left column and all ten again in the right. If an answer page kept that branch and merely showed everything, the list would appear twice. So the answer page has to skip that branch and take the ordinary split, which gives 5 on the left and 5 on the right, each with both fields. Both hide flags must also be false there, whatever the template.

Two cases should give no answer pages. A template outside those three hides nothing, so its answers would only repeat it. An empty list still gets its single forced page, but a blank answer sheet after it helps nobody. I put both rules into one public count beside `wordsPerPage`. The export screen already calls `totalPages` with a word count and a template, and it will probably want to add the answer sheets to that figure once it offers the choice. Changing what `totalPages` returns would blur the number printed on the test sheets, so I leave it alone.

The file name needs care. It is built from library, template and day, so a version with answers would silently replace the plain test exported earlier the same day, and someone could then hand out the answers. I add a suffix to the name, but only when answer pages are really present. Asking for answers on a layout that hides nothing therefore yields the same name as before, which is right because the contents are the same. The comment about overwriting has to mention answers as well.

Compatibility rests on trailing parameters with defaults. The export task's call to `generate` keeps compiling and gets the plain document. The preview's call to `drawPage` passes no answer flag, so it goes on drawing a test page. Offering the choice on screen is separate work for the callers.

A test should pin the count first: 100 words under `WriteWord` give 2 answer pages, and 0 words give none under any template. An export of those 100 words should have four pages with answers and two without, under different file names. For the two-way test, it is worth checking by eye that each word appears once on the answer page with both fields, and that its number matches the test sheet.

@@ -70,6 +70,17 @@
      */
     fun wordsPerPage(template: PdfExportTemplate): Int =
         if (template == PdfExportTemplate.DualTest) RowsPerColumn else RowsPerColumn * 2
+
+    /**
+     * Answer pages mirror the test pages one for one, so 100 words under WriteWord need 2 of them.
+     * A template that hides nothing has none, and neither does an empty list.
+     */
+    fun answerPages(wordCount: Int, template: PdfExportTemplate): Int {
+        val hidesField = template == PdfExportTemplate.DualTest ||
+            template == PdfExportTemplate.WriteWord ||
+            template == PdfExportTemplate.WriteMeaning
+        return if (hidesField && wordCount > 0) totalPages(wordCount, template) else 0
+    }
 
     fun generatePreviewBitmap(
         words: List<VocabularyWordUi>,
@@ -95,15 +106,21 @@
         context: Context,
         words: List<VocabularyWordUi>,
         template: PdfExportTemplate,
-        libraryName: String
+        libraryName: String,
+        includeAnswerKey: Boolean = false
     ): File {
         val document = PdfDocument()
         val perPage = wordsPerPage(template)
         val totalPages = totalPages(words.size, template)
+        val answerPages = if (includeAnswerKey) answerPages(words.size, template) else 0
 
         try {
-            for (pageIndex in 0 until totalPages) {
-                val pageInfo = PdfDocument.PageInfo.Builder(PageWidth.toInt(), PageHeight.toInt(), pageIndex + 1).create()
+            for (sheetIndex in 0 until totalPages + answerPages) {
+                // Answer sheets follow all the test sheets and repeat their words, start numbers
+                // and printed page numbers; only the PDF's own page number keeps counting.
+                val answerKey = sheetIndex >= totalPages
+                val pageIndex = if (answerKey) sheetIndex - totalPages else sheetIndex
+                val pageInfo = PdfDocument.PageInfo.Builder(PageWidth.toInt(), PageHeight.toInt(), sheetIndex + 1).create()
                 val page = document.startPage(pageInfo)
                 val start = pageIndex * perPage
                 val end = minOf(start + perPage, words.size)
@@ -113,7 +130,7 @@
                 // startNumber is 1-based and continues across pages, e.g. page 2 under WriteWord
                 // starts at 69.
                 drawPage(page.canvas, pageItems, template, libraryName, pageIndex, totalPages,
-                    startNumber = start + 1, totalWords = words.size)
+                    startNumber = start + 1, totalWords = words.size, answerKey = answerKey)
                 document.finishPage(page)
             }
 
@@ -122,9 +139,11 @@
             // Runs of path-unsafe characters and whitespace collapse to one underscore, and the
             // result is cut to 32 characters; a blank name uses a fixed default.
             val safeName = libraryName.ifBlank { "词库" }.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").take(32)
-            // The name depends only on library, template and day, so exporting again on the same
-            // day overwrites the earlier file.
-            val file = File(dir, "Torvotia_${safeName}_${template.title}_$dateStr.pdf")
+            // Marks a file that really holds answers, so it never replaces the plain test.
+            val answerSuffix = if (answerPages > 0) "_答案" else ""
+            // The name depends only on library, template, answers and day, so exporting the same
+            // thing again on the same day overwrites the earlier file.
+            val file = File(dir, "Torvotia_${safeName}_${template.title}${answerSuffix}_$dateStr.pdf")
             FileOutputStream(file).use { document.writeTo(it) }
             return file
         } finally {
@@ -140,11 +159,13 @@
         pageIndex: Int,
         totalPages: Int,
         startNumber: Int,
-        totalWords: Int
+        totalWords: Int,
+        answerKey: Boolean = false
     ) {
         canvas.drawColor(Color.WHITE)
-        val headerBottom = drawPageHeader(canvas, libraryName, template.title, pageIndex + 1, totalPages, totalWords)
-        drawTwoColumnTable(canvas, words, startNumber, headerBottom, template)
+        val subtitle = if (answerKey) "${template.title}（答案）" else template.title
+        val headerBottom = drawPageHeader(canvas, libraryName, subtitle, pageIndex + 1, totalPages, totalWords)
+        drawTwoColumnTable(canvas, words, startNumber, headerBottom, template, answerKey)
         drawPageFooter(canvas, pageIndex + 1, totalPages, totalWords)
     }
 
@@ -170,23 +191,24 @@
 
     private fun drawTwoColumnTable(
         canvas: Canvas, words: List<VocabularyWordUi>, startNumber: Int,
-        top: Float, template: PdfExportTemplate
+        top: Float, template: PdfExportTemplate, answerKey: Boolean
     ) {
         val tableW = PageWidth - MarginLeft - MarginRight
         // Each column is (595 - 40 - 8) / 2 = 273.5 points wide.
         val colW = (tableW - ColumnGap) / 2f
 
         // Both columns get the same words and start number, each hiding a different field, so the
-        // numbers line up across a row.
-        if (template == PdfExportTemplate.DualTest) {
+        // numbers line up across a row. An answer page shows both fields at once, so it takes the
+        // ordinary split below and lists each word only once.
+        if (template == PdfExportTemplate.DualTest && !answerKey) {
             // 双向测试：同一批词，左列只显示释义，右列只显示韩语
             drawColumn(canvas, words, startNumber, MarginLeft, top, colW,
                 hideKorean = true, hideMeaning = false)
             drawColumn(canvas, words, startNumber, MarginLeft + colW + ColumnGap, top, colW,
                 hideKorean = false, hideMeaning = true)
         } else {
-            val hideKorean = template == PdfExportTemplate.WriteWord
-            val hideMeaning = template == PdfExportTemplate.WriteMeaning
+            val hideKorean = !answerKey && template == PdfExportTemplate.WriteWord
+            val hideMeaning = !answerKey && template == PdfExportTemplate.WriteMeaning
             // Splits the words evenly, with any extra word on the left. For example, 68 words
             // split 34/34, and 35 split 18/17 with the right column numbered from startNumber +
             // 18.
